The navigation drawer's node list is one static list shared by every activity, and it is changed in place whenever a new menu arrives. Drawers already built in activities further back keep pointing at that list, but their adapters drop change notifications. So once the menu changes, an older drawer can show a different number of rows than its list now holds, crash on its next layout, or open a node other than the row tapped. Passing the shared list back in also empties it. Each drawer should keep showing and opening the nodes it was built with.

Today every drawer in the process reads from one static list, navigationDrawerNodes. NavigationDrawerAdapter.getCount, getItem and getView all index it directly. The item-click listener also calls NavigationDrawer.navigationDrawerNodes.get(position), and the header comment warns that positions and node order must stay in step. When setupNavigationDrawer is called with items, addNavigationDrawerItems clears that same list object and refills it. The list's identity never changes, so every adapter ever built keeps reading from whatever the latest caller put there.

That would be harmless if the adapters reacted to the change, but they do not. registerDataSetObserver and unregisterDataSetObserver are no-ops, and the comment says as much: the ListView is not told when the shared list changes, and only setting a new adapter redraws it. In the activity that triggered the change, setupNavigationDrawer immediately sets a fresh adapter, so that drawer is fine. Activities behind it in the stack still hold their old adapters over the mutated list. BaseActivity builds drawers from navigationNode.getAllContentNodes(), so different screens can probably feed different menus into the shared list.

Here is a concrete case. Activity A builds its drawer while the shared list holds N1, N2 and N3, so its ListView records three items. Activity B then passes M1 and M2. The shared list becomes M1, M2, and A's adapter now answers getCount with 2 while A's ListView still believes there are 3. ListView probably throws IllegalStateException on its next layout pass when the count changed without a notification, and the drawer panel is probably laid out even while closed. If it does not crash, tapping A's third row calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping a lower row opens M1 where the row had shown N1.

A second flaw sits in addNavigationDrawerItems. Suppose a caller passes the shared list itself as items. That is easy to do, since navigationDrawerNodes is public. The list is then cleared before addAll copies from it, so it ends up empty. setupNavigationDrawer then takes its size == 0 branch and locks the drawer closed, although the caller meant to keep the menu as it was.

The fix I want is for each adapter to own what it shows. NavigationDrawerAdapter takes a copy of navigationDrawerNodes in its constructor, in a final nodes field. getCount, getItem and getView read from that copy, so an adapter over N1, N2, N3 keeps answering 3 and N1..N3 no matter what happens to the shared list later. Because the copy never changes, dropping observers becomes correct instead of dangerous, and I reword that comment to say so. isEmpty can now return nodes.isEmpty(). That stays false whenever setupNavigationDrawer attaches it, since the size == 0 branch returns first, and it is also right if the adapter is built anywhere else.

The click listener should not index the static list either. The AdapterView it receives already knows its adapter, so adapterView.getItemAtPosition(position) gives the node behind the tapped row. For a plain ListView that is the adapter's getItem, and it would also account for header views if any were ever added. The constructor of NavigationDrawerOnClickListener keeps its Context parameter, so existing construction sites stay the same. If the item is not a Node, the listener skips the action but still closes the drawer.

I considered the other fix the code suggests: keep the shared list and make the adapter notify its observers, for example through a static registry of live adapters. That is more machinery than the problem needs. It still makes older screens switch menus under the user's finger, and it would keep activities reachable from a static field. Copying per adapter matches the comment's own statement that setting a new adapter is what redraws it.

addNavigationDrawerItems also changes shape. It builds a new list from the items and assigns it to navigationDrawerNodes instead of clearing in place. Copying before touching the static field removes the self-clearing problem: passing the shared list in now yields a new list with the same nodes. Swapping the reference also means no adapter or caller holding the old list sees it mutate. Null or empty input is still ignored, and an earlier list stays or the field stays null. The "fetched but empty menu" path in setupNavigationDrawer is unaffected by this.

Null nodes need a decision too. getView currently returns null for a null node, and a ListView cannot accept a null row view, so a null in the list is already a crash. Both the adapter's copy and the list built by addNavigationDrawerItems go through one small helper that keeps only non-null nodes, in their original order, and treats a null source as empty. With that, getView no longer needs its null check; I leave a short comment saying the copy holds no nulls. In addNavigationDrawerItems, input made up entirely of nulls ends up empty after filtering, and I treat it like empty input and ignore it. Today it would fill the list with nulls that crash on display.

The helper is package-private and static. Nothing outside the file needs to call it, and it keeps the filtering rule identical in both places. I do not add a new import, since List and ArrayList are already imported.

The tests reset the field with setStatic(NavigationDrawer.class, "navigationDrawerNodes", null). That keeps working because the field stays a public static List. It also gets safer: an adapter built before the reset keeps its copy instead of throwing NullPointerException from getCount on the next layout. The constructor copies a null field as an empty list, so building an adapter before any menu exists no longer throws either.

The header comment says the adapter and listener index navigationDrawerNodes directly and positions must stay in step. That becomes false, so I rewrite it to describe the per-adapter copy and the listener reading from the clicked list. The adapter's class doc gets the same correction, and the comment beside the adapter construction in setupNavigationDrawer notes that the copy is taken then. The isEmpty comment is adjusted to match its new body.

Nothing else changes. The countdown and fetch logic stays as it is, and so do the hide paths, the logo, the buttons, the triggering badge and the toggle. getItemId, hasStableIds and the view-type methods keep their values, and current-row marking with -1 still marks nothing.

A test should pin down several things. An adapter built over three nodes still reports 3 and returns the same nodes after addNavigationDrawerItems is called with two others. After setStatic sets the field to null, that adapter still reports its count without throwing. Calling addNavigationDrawerItems with navigationDrawerNodes itself leaves a list of the same nodes, not an empty one. A list containing nulls yields an adapter whose count excludes them, and a list of only nulls leaves the field unchanged. onItemClick should act on the node the AdapterView reports for the position, not on whatever the static list currently holds there.

@@ -3,8 +3,10 @@
  * When that list has never been filled, setupNavigationDrawer starts a data fetch of the side-menu
  * node and returns null; after two such attempts it locks the drawer closed instead. Once nodes
  * exist it wires the logo, the buttons, the list adapter and the item-click listener, and returns
- * a drawer toggle. The adapter and the click listener both index navigationDrawerNodes directly,
- * so list positions and node order must stay in step.
+ * a drawer toggle. Each adapter works on its own copy of navigationDrawerNodes, taken when the
+ * adapter is created, and the click listener asks the clicked list for its item. A drawer that is
+ * already built therefore keeps showing and opening the nodes it was built with, even after the
+ * shared list has been replaced by another activity.
  */
 package com.dalvavan.android.util;
 
@@ -144,6 +146,8 @@
 
         // Passing -1 sets currentNodeId to -1, which getView excludes, so no row is shown as
         // current.
+        // The adapter copies the shared list as it is now; calling setupNavigationDrawer again is
+        // what brings a newer menu into this drawer.
         drawerList.setAdapter(new NavigationDrawerAdapter(context, -1));
         drawerList.setOnItemClickListener(new NavigationDrawerOnClickListener(context));
         // syncState aligns the toggle's indicator with the drawer's present open or closed state.
@@ -200,12 +204,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Position indexes the shared list directly, matching NavigationDrawerAdapter.getItem.
-            Node node = NavigationDrawer.navigationDrawerNodes.get(position);
-            Runnable whenSelected = node.doWhenSelected(context);
-            // Posting defers the node's action until after this handler returns and the drawer
-            // close below has been requested.
-            view.post(whenSelected);
+            // The clicked list's own adapter holds the node shown at this position, even when the
+            // shared list has been replaced since this drawer was built.
+            Object item = adapterView.getItemAtPosition(position);
+            if (item instanceof Node) {
+                Runnable whenSelected = ((Node) item).doWhenSelected(context);
+                // Posting defers the node's action until after this handler returns and the drawer
+                // close below has been requested.
+                view.post(whenSelected);
+            }
 
             //Closing the drawer after an item is selected.
             Activity activity = (Activity) context;
@@ -215,20 +222,38 @@
     }
 
     /**
-     * Replaces the shared list's contents with items, creating the list on first use. Null or
-     * empty input is ignored, so an earlier list stays, or the list remains null.
+     * Replaces the shared list with a new list holding the non-null items, in order. The list is
+     * swapped rather than cleared in place, so adapters built earlier and callers that passed the
+     * shared list itself are not affected. Null or empty input, or input holding only nulls, is
+     * ignored, so an earlier list stays, or the list remains null.
      */
     public static void addNavigationDrawerItems(List<Node> items) {
         if (items == null || items.size() == 0) {
             return;
         }
 
-        if (NavigationDrawer.navigationDrawerNodes == null) {
-            NavigationDrawer.navigationDrawerNodes = new ArrayList<>();
-        }
-
-        NavigationDrawer.navigationDrawerNodes.clear();
-        NavigationDrawer.navigationDrawerNodes.addAll(items);
+        List<Node> nodes = copyNodes(items);
+        if (nodes.size() == 0) {
+            return;
+        }
+
+        NavigationDrawer.navigationDrawerNodes = nodes;
+    }
+
+    /**
+     * Copies the non-null nodes of source in their order. A null source gives an empty list.
+     */
+    static List<Node> copyNodes(List<Node> source) {
+        List<Node> nodes = new ArrayList<>();
+        if (source == null) {
+            return nodes;
+        }
+        for (Node node : source) {
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     public static void hideNavigationDrawer(AppCompatActivity activity) {
@@ -239,12 +264,13 @@
     }
 
     /**
-     * List adapter over the shared node list that marks the current node's row with a caret and a
-     * bold title.
+     * List adapter over a copy of the shared node list, taken when the adapter is created, that
+     * marks the current node's row with a caret and a bold title.
      */
     public static class NavigationDrawerAdapter implements ListAdapter {
 
         final Context context;
+        final List<Node> nodes;
         Node currentNode = null;
         Integer currentNodeId = null;
 
@@ -254,6 +280,9 @@
          */
         public NavigationDrawerAdapter(Context context, Object passedInCurrentNode) {
             this.context = context;
+            // Later changes to the shared list, including resetting it to null, leave this copy
+            // and so this drawer's rows as they are.
+            this.nodes = copyNodes(navigationDrawerNodes);
             if (passedInCurrentNode instanceof Node) {
                 currentNode = (Node) passedInCurrentNode;
             } else if (passedInCurrentNode instanceof Integer) {
@@ -272,8 +301,9 @@
         }
 
         /**
-         * Observers are dropped, so the ListView isn't told when the shared list changes. Setting
-         * a new adapter, as setupNavigationDrawer does, is what redraws it.
+         * Observers are dropped because the adapter's own copy never changes, so there is nothing
+         * to tell the ListView. Setting a new adapter, as setupNavigationDrawer does, is what
+         * brings in a newer menu.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver dataSetObserver) {
@@ -287,12 +317,12 @@
 
         @Override
         public int getCount() {
-            return navigationDrawerNodes.size();
+            return nodes.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return navigationDrawerNodes.get(i);
+            return nodes.get(i);
         }
 
         @Override
@@ -308,10 +338,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View v = view;
-            Node node = navigationDrawerNodes.get(i);
-            if (node == null) {
-                return null;
-            }
+            // The copy holds no null nodes, so every position has a row to show.
+            Node node = nodes.get(i);
             int nodeId = node.getId();
 
             // Only one view type exists, so any recycled row can be reused and only needs its
@@ -354,8 +382,9 @@
 
         @Override
         public boolean isEmpty() {
-            // setupNavigationDrawer only attaches this adapter once the list is non-empty.
-            return false;
+            // setupNavigationDrawer only attaches this adapter once the list is non-empty, but the
+            // adapter may be built elsewhere too, so its own copy decides.
+            return nodes.isEmpty();
         }
     }
 }
